A boost or a streamer-boost message that triggers a SKU lookup currently passes on every product the lookup emits, so one activation can be handled several times if the repository emits again. Code that only needs one product per activation should be able to ask for just the first usable one. Existing behaviour must stay the default, and the inventory lookup is not affected.

Today the constructor takes only a `GiftsRepository` and a `classId`, and both SKU branches hand their `ObservableMap` straight back. The comment in the boost branch says that the map step has the boost available alongside each product the SKU lookup emits. If the lookup emits twice, the subscriber therefore gets two mapped results for one boost. The streamer-boost branch has the same property for every product that passes its `ObservableFilter`. Whether the repository really emits more than once for a SKU still has to be checked, but nothing in these lines limits it.

I want this to be a choice made where the function is constructed, because a consumer that tracks product updates probably relies on the later emissions. A trailing constructor parameter, `firstProductOnly`, with a default of `false` does that. Existing two-argument Kotlin construction still compiles and gets the same `ObservableMap` object as now. `ConsumablesViewModelLambda2` casts its target to this class, and that cast is unaffected because the class name and the existing properties stay. Adding another `classId` value would be the other obvious route, but it would need one extra id per SKU branch, and ids do not explain themselves.

The position of the limit matters. In the streamer-boost branch it has to come after the filter. Suppose the lookup emits A, B and C, and the filter rejects only A. At present the subscriber receives mapped B and mapped C. With the option on it should receive mapped B and then completion. Limiting the raw lookup instead would keep only A, the filter would drop it, and the subscriber would get nothing. Applying `take(1)` to the finished `ObservableMap` avoids this and works the same way for both branches, so one private helper, `finishLookup`, serves them both. For a boost whose lookup emits A and then B, the result goes from mapped A and mapped B to mapped A alone when the option is on.

There are a few edge cases. `take(1)` also completes the stream and disposes the lookup after the first result, so a caller that turns the option on sees an earlier completion as well as fewer items. An empty lookup, or one where every product is filtered out, still completes empty, and an error before the first result still reaches the subscriber. The inventory lookup returns whatever the repository gives it, so the option has no meaning there. I say so in the KDoc rather than reject the combination.

A test should use a fake repository whose SKU lookup emits several products. It should pin down that the default passes on every mapped result, and that the option yields exactly one result followed by completion for a boost. For the streamer-boost case, the first emitted product should be one that the filter rejects, because that is the case that catches a limit placed too early. It is also worth asserting that the source subject has no observers left after the first result.

@@ -19,10 +19,16 @@
 
 /**
  * Function bound to a [GiftsRepository]; [classId] selects which body runs.
+ *
+ * [firstProductOnly] applies to the two SKU lookups, the one for a boost and the one for a
+ * streamer-boost message. When it is true, the returned observable emits the result for the first
+ * usable product and then completes. When it is false, which is the default, every product the
+ * lookup emits is passed on. The inventory lookup (id 0) ignores it.
  */
 class ConsumablesViewModelLambda3(
     val repository: GiftsRepository,
     val classId: Int,
+    val firstProductOnly: Boolean = false,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         return when (classId) {
@@ -41,7 +47,7 @@
                 // boost available alongside each product the SKU lookup emits.
                 val lambda = BlockDurationMenuFragmentLambda1(boost, 11)
                 val lambda1 = VideoAdsViewModelLambda4(lambda, 9)
-                ObservableMap(observable, lambda1)
+                finishLookup(ObservableMap(observable, lambda1))
             }
             else -> {
                 val message = p1 as SnsStreamerBoostActivatedRealtimeMessage
@@ -54,8 +60,18 @@
                 val filter = ObservableFilter(observable, lambda1)
                 val lambda2 = BlockDurationMenuFragmentLambda1(message, 12)
                 val lambda3 = VideoAdsViewModelLambda4(lambda2, 14)
-                ObservableMap(filter, lambda3)
+                // The limit goes after the filter, so a rejected product does not use it up.
+                finishLookup(ObservableMap(filter, lambda3))
             }
         }
     }
+
+    /**
+     * Applies [firstProductOnly] to the mapped [products] of a SKU lookup.
+     */
+    private fun finishLookup(products: ObservableMap<*, *>): Any {
+        // take(1) disposes the lookup once the first result arrives, so later emissions for the
+        // same SKU do not reach the subscriber.
+        return if (firstProductOnly) products.take(1) else products
+    }
 }
